Exam history can only be cleared all at once or one row at a time. Users want to clear the results of a chosen exam type, or a few types, such as every "Framework" attempt, and keep the rest of their history.

The history table has two ways to delete rows. `deleteAllRecords` empties the whole table. `deleteRecord` removes the rows that match one date text. Nothing deletes by title, even though titles are how the history is grouped and read: `getRecords` takes any number of titles and builds a "title IN (?, ...)" selection with one placeholder per title. The list screen already loads each exam type separately through `searchRecord`. So clearing one type would be a natural action there, but with today's methods it means deleting row by row by date.

The selection logic already exists inside `getRecords`, so I will not write it a second time. I plan to move the StringBuilder loop into a small private static helper that returns the selection string. Then `getRecords` passes that helper's result to `db.query`, and a new public `deleteRecords(String... titles)` passes it to `db.delete` with the same titles as arguments. Taking varargs mirrors `getRecords`, so one call can clear one type or several. Titles stay bound as arguments, never spliced into the SQL, just as in the existing query.

The query behaviour has to stay exactly as it is. `getRecords("Framework")` builds "title IN (?)" today and still does. `getRecords("Process Group", "Process Game", "Framework", "Real Mode", "Training Mode")` still yields five placeholders, ordered by `KEY_ID`. For the new method, take a table holding "Training Mode", "Framework" and "Process Game" rows. `deleteRecords("Framework", "Process Game")` builds "title IN (?, ?)" and removes only the Framework and Process Game rows, so a later `searchRecord("Training Mode")` still returns its row. A call with no titles builds "title IN ()". SQLite accepts an empty IN list and matches no rows, so it deletes nothing, the same way `getRecords()` returns an empty list.

The new method opens and closes the writable database the same way the other delete methods do. A test should insert records of three titles, delete two of them, and check that only the third title's records remain. It should also check that deleting with no titles leaves everything in place.

@@ -66,15 +66,9 @@
 	// The records whose title is any of the given titles, oldest first
 	public List<RecordStatus> getRecords(String... titles) {
 		List<RecordStatus> records = new ArrayList<RecordStatus>();
-		StringBuilder selection = new StringBuilder(KEY_TITLE + " IN (");
-		for (int i = 0; i < titles.length; i++) {
-			selection.append(i == 0 ? "?" : ", ?");
-		}
-		selection.append(")");
-
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_RECORDS, new String[] { KEY_TITLE, KEY_PERCENT,
-				KEY_DATE, KEY_TIME }, selection.toString(), titles, null, null, KEY_ID);
+				KEY_DATE, KEY_TIME }, titleSelection(titles), titles, null, null, KEY_ID);
 		while (cursor.moveToNext()) {
 			records.add(new RecordStatus(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3)));
@@ -102,4 +96,21 @@
 		db.delete(TABLE_RECORDS, null, null);
 		db.close();
 	}
+
+	// Removing every record whose title is any of the given titles
+	public void deleteRecords(String... titles) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_RECORDS, titleSelection(titles), titles);
+		db.close();
+	}
+
+	// "title IN (?, ?, ...)" with one placeholder per title
+	private static String titleSelection(String[] titles) {
+		StringBuilder selection = new StringBuilder(KEY_TITLE + " IN (");
+		for (int i = 0; i < titles.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 }
